The artist grid decides which empty or error panel to show by comparing the stored message text against three localized strings. The code that sets the message and the code that picks the layout can drift apart, and a message matching none of them leaves nothing inflated, which crashes. The nested branches in the load callback repeat the same "set message, refresh empty view" step in several places. Pick the panel where the error happens and flatten the result handling. Pages, retry and the no-more-pages behaviour must work exactly as they do today.

Today every failure path in the fragment does the same two things. It stores a localized string in `errorMessage` and then calls `updateEmptyView`. There are three such paths: the offline branch of `loadArtists`, the server-error branch of the callback, and the empty-page branch. `updateEmptyView` then has to work backwards from that string to a layout. It compares `errorMessage` with `getString(R.string.err_no_artist_found)`, then `err_internet_not_conn`, then `err_server`, and inflates `layout_err_nodata`, `layout_err_internet` or `layout_err_server`. If none of the three comparisons matches, `rootView` stays null and the next `findViewById` throws.

So the fragment knows which panel it wants at the moment an error happens. It throws that knowledge away and recovers it later by comparing text. That is the weakness. A new error message would fall through the chain silently. The dependency is also hidden: the chain only works because each caller happens to pass exactly one of those three resources.

The cleaner shape is to record the layout next to the message when the error is raised. I plan a new `errorLayout` field and a small private helper that takes a message resource and a layout resource. The helper stores `getString(messageRes)` in `errorMessage`, stores the layout in `errorLayout`, and calls `updateEmptyView`. The three failure sites each collapse to one call. `updateEmptyView` inflates `errorLayout` directly and keeps filling `tv_empty_msg` with `errorMessage` and wiring `btn_empty_try` to `loadArtists`. The panel and the message now come from the same call, so they cannot disagree.

I considered a smaller fix: keep the comparison chain and add a final else that falls back to the server layout. That would hide the crash but keep the text matching. It would also guess a layout for messages nobody planned for. Another option is an enum of error kinds that carries both resources. That is more structure than three cases need, and nothing else in the fragment uses enums. Two int resources passed together match the existing style, which already passes `R.string` and `R.layout` ids around freely.

The second awkward part is `onArtistsLoaded`. Inside the activity check it nests `error.equals("1")`, then `error_no.equals("-1")`, then the list size check, four levels deep. After that it hides the progress bar and clears `loading`. I want to move the result handling into its own private method with early returns: a server error returns after showing the server panel, the unauthorised case returns after `api.showError`, an empty page sets `noArtists` and returns after showing the no-data panel, and only a non-empty page falls through to advance `page`, append and call `updateAdapter`. The callback keeps the activity check, calls the new method, and then runs `progressBar.setVisibility(View.GONE)` and `loading = false` exactly as before. Every early return comes back to the caller, so those two steps still run on every branch. That is the property the existing comment about clearing the flag relies on.

The order of checks has to stay exactly as it is. Today a non-"1" `error` goes to the server panel before `error_no` is looked at. An `error_no` of "-1" goes to `api.showError` whatever the list holds. The list size is checked only after both of those. I keep that order and copy the existing comments onto the matching early returns, so the notes on page advancement and on `noArtists` still sit next to the code they describe.

Take the offline case as a first example. Today `errorMessage` becomes the `err_internet_not_conn` text. `updateEmptyView` compares it against the no-data string, which fails, then against the internet string, which matches, and inflates `layout_err_internet`. With the change, the helper receives `R.string.err_internet_not_conn` and `R.layout.layout_err_internet`. The same text lands in `errorMessage`, and the same layout is inflated without any comparison. Afterwards `loading` is still set to false in the offline branch.

A second example is a response with `error` "1", `error_no` "5" and an empty list while two pages are already in `artists`. Today the nested branches set `noArtists` to true, set the no-data message and call `updateEmptyView`. That method sees `artists.size() > 0` and keeps the grid visible. The new flat method does the same: `noArtists` becomes true, the helper records the no-data message and layout, and `updateEmptyView` still takes the non-empty branch first. `page` stays where it was in both versions, because only the non-empty path increments it.

There are a few edge cases. `updateEmptyView` is public. If anything calls it while the list is empty and before any error has been recorded, today's code throws on `errorMessage.equals` because the message is null. With the change, `errorLayout` would be zero and the inflate would probably fail instead. It breaks either way, and nothing in the fragment does this: `updateAdapter` only calls it after a non-empty page has been appended. The retry button still calls `loadArtists` without touching `loading`, `reloading` or `page`, so a retry after an empty or failed page asks for the same page as before. There is one subtle difference. If two of the three strings had identical text in some locale, the old chain would always pick the first match, while the new code shows the panel for the error that actually happened. That is the intended behaviour anyway.

Nothing outside this class changes. The fragment is still created with its no-argument constructor, both from the home screen and from the main activity's fragment replacement. No public member is renamed, and `updateEmptyView` keeps its signature. The request built by `buildSearchRequest` and the argument to `execute` are not touched. The Javadoc on `updateEmptyView` claims the layout is picked by matching `errorMessage` against three strings, so it has to be reworded. The field comment for the new layout field should say that it is always set together with `errorMessage`.

A test should pin down four things. Each failure path shows its own panel: the offline branch shows the internet layout, a non-"1" `error` shows the server layout, and an empty page shows the no-data layout. An `error_no` of "-1" shows nothing in the empty view and leaves `page` unchanged. After any of these results `loading` is false and the progress bar is gone. An empty page that arrives after earlier data sets `noArtists` but keeps the grid visible. A check that `page` moves from 1 to 2 only after a non-empty first response would guard the paging rule through the reshuffle.

@@ -69,6 +69,11 @@
      */
     private int page = 1;
     private String errorMessage;
+    /**
+     * Empty-state layout matching errorMessage; both are always set together, so the panel never
+     * has to be worked out from the message text.
+     */
+    private int errorLayout;
     private GridLayoutManager layoutManager;
 
     /**
@@ -113,40 +118,7 @@
                     // touching views or calling getString.
                     if (getActivity() != null) {
 
-                        // Only an error value of "1" leads to the data branch; any other value is
-                        // shown as a server error.
-                        if (error.equals("1")) {
-
-                            // An error number of "-1" goes to api.showError with the server's
-                            // message, and page and the list stay unchanged.
-                            if (error_no.equals("-1")) {
-
-                                api.showError(getString(R.string.error_unauth_access), error_message);
-                            } else {
-                                if (arrayList.size() != 0) {
-
-                                    // Moving the page forward only on data means an empty or
-                                    // failed page is asked for again, for example page 3 after
-                                    // pages 1 and 2 arrived.
-                                    page = page + 1;
-
-                                    artists.addAll(arrayList);
-                                    updateAdapter();
-                                } else {
-
-                                    // This stops the scroll listener from paging further. If
-                                    // earlier pages are loaded, updateEmptyView keeps the grid
-                                    // showing rather than the no-data panel.
-                                    noArtists = true;
-                                    errorMessage = getString(R.string.err_no_artist_found);
-                                    updateEmptyView();
-                                }
-                            }
-                        } else {
-
-                            errorMessage = getString(R.string.err_server);
-                            updateEmptyView();
-                        }
+                        handleArtistsLoaded(error, error_no, error_message, arrayList);
 
                         progressBar.setVisibility(View.GONE);
                         // Clearing the flag in every branch lets the scroll listener start the
@@ -157,10 +129,54 @@
             }, api.buildSearchRequest("artist_list", page, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null)).execute(String.valueOf(page));
         } else {
 
-            errorMessage = getString(R.string.err_internet_not_conn);
-            updateEmptyView();
+            showEmptyState(R.string.err_internet_not_conn, R.layout.layout_err_internet);
             loading = false;
         }
+    }
+
+    /**
+     * Applies one page result to the list and the views. Every path returns to the callback, which
+     * then hides the spinner and clears loading.
+     */
+    private void handleArtistsLoaded(String error, String error_no, String error_message, ArrayList<Artist> arrayList) {
+
+        // Only an error value of "1" leads to the data branch; any other value is shown as a
+        // server error.
+        if (!error.equals("1")) {
+            showEmptyState(R.string.err_server, R.layout.layout_err_server);
+            return;
+        }
+
+        // An error number of "-1" goes to api.showError with the server's message, and page and
+        // the list stay unchanged.
+        if (error_no.equals("-1")) {
+            api.showError(getString(R.string.error_unauth_access), error_message);
+            return;
+        }
+
+        if (arrayList.size() == 0) {
+            // This stops the scroll listener from paging further. If earlier pages are loaded,
+            // updateEmptyView keeps the grid showing rather than the no-data panel.
+            noArtists = true;
+            showEmptyState(R.string.err_no_artist_found, R.layout.layout_err_nodata);
+            return;
+        }
+
+        // Moving the page forward only on data means an empty or failed page is asked for again,
+        // for example page 3 after pages 1 and 2 arrived.
+        page = page + 1;
+
+        artists.addAll(arrayList);
+        updateAdapter();
+    }
+
+    /**
+     * Records the message and its matching panel together, then refreshes the empty view.
+     */
+    private void showEmptyState(int messageRes, int layoutRes) {
+        errorMessage = getString(messageRes);
+        errorLayout = layoutRes;
+        updateEmptyView();
     }
 
     /**
@@ -181,9 +197,9 @@
     }
 
     /**
-     * A non-empty list always wins over any error. Otherwise errorMessage picks one of three
-     * layouts by matching it against the no-data, no-internet and server strings, and its retry
-     * button calls loadArtists again for the same page.
+     * A non-empty list always wins over any error. Otherwise the layout recorded together with
+     * errorMessage is inflated and shows that message, and its retry button calls loadArtists
+     * again for the same page.
      */
     public void updateEmptyView() {
 
@@ -194,22 +210,13 @@
 
         } else {
 
-            View rootView = null;
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             emptyView.removeAllViews();
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            if (errorMessage.equals(getString(R.string.err_no_artist_found))) {
-
-                rootView = inflater.inflate(R.layout.layout_err_nodata, null);
-            } else if (errorMessage.equals(getString(R.string.err_internet_not_conn))) {
-
-                rootView = inflater.inflate(R.layout.layout_err_internet, null);
-            } else if (errorMessage.equals(getString(R.string.err_server))) {
-
-                rootView = inflater.inflate(R.layout.layout_err_server, null);
-            }
+            // The panel was chosen together with the message, so no string comparison is needed.
+            View rootView = inflater.inflate(errorLayout, null);
 
             TextView errorMsg = (TextView) rootView.findViewById(R.id.tv_empty_msg);
             errorMsg.setText(errorMessage);
